The share screen lets people share before the QR code exists, and gives them no way to get one if it fails. A network error or a missing body ends silently, so the sheet still opens over an empty code area. A null URL in the response crashes the worker. A picture saved before the code arrives is kept and reused for every later share, so it never carries the code. Sharing should wait until the code is ready and explain why it is waiting. After a failure, the next tap on share or on the code area should try again.

Today onCreate reads the ShareJumpBean extra, loads the background and calls whenShareGetUrl. If the server answers with a 200 code and non-null data, createCodeMaPic encodes the URL on a ThreadManager worker. The worker writes resultBitmap and sends 0x1234 to mHandler. On the main thread mHandler shows the bitmap in ivCode and opens the share sheet. Every other outcome stops without a code on screen. A null body or null data returns early. onFailure is empty. Only a non-200 code shows "操作失败". None of these paths leave the screen in a state that can be recovered.

The tvShare button opens the sheet no matter what state the code is in. That matters because of getSnapBitmap. It renders flPic and saves it once, and later calls reuse mShareFilePath. If the user taps share while the URL is still being fetched and picks sharePic, the saved file has no QR code. When the code arrives afterwards, shareWx and shareWxPyq reuse that same file and still send a picture without the code. The same happens for good after any network failure. shareNoPic passes resultBitmap straight to ShareNoPicDialog, so an unfinished code gives an empty image. Without the extra it also reads mShareJumpBean.title and throws.

There is a crash path too. createCodeMaPic builds userInput with url.contains("?"). If the server sends a 200 with a data object whose url is null, the worker throws on that line. No message is ever sent. The handler's dismissLoading never runs, and the screen waits for a code that cannot come.

I want the code to have a clear lifecycle: not started, running, ready or failed. A ready code sits in resultBitmap. I add a boolean mCodeLoading for a running attempt, and I keep the issued URL in mShareUrl once the server has given one. One entry point, loadShareCode, starts an attempt and does nothing while one is already running. If mShareUrl is set it only encodes again, otherwise it fetches first. onCreate calls it instead of calling whenShareGetUrl directly. The server request stays the same, with the same type "3" and user_id map, so nothing the server relies on changes.

The failure paths all go through one helper, onShareCodeFailed. It clears mCodeLoading and shows a message, unless the screen is finishing or destroyed, which matches the guard the handler already has. A null body or data and a null or empty url now show "二维码生成失败,请重试". A non-200 code keeps its existing "操作失败" text. A network failure now shows "网络异常,请重试" instead of nothing. The order of the checks stays as it is: the body and data are checked before the code, as they are now, and the new empty-url check comes inside the 200 branch.

The gate is a second helper, ensureShareCodeReady. It returns true when resultBitmap is set. Otherwise it says why sharing has to wait. Without the extra it shows "分享数据缺失". While an attempt is running it shows "二维码生成中,请稍候". After a failure it shows "正在重新生成二维码" and starts a new attempt. tvShare now opens the sheet only when the gate passes. ivCode gets a click listener so a tap on the empty code area retries after a failure. That tap is ignored once a code is showing. This changes the comment in onCreate that said the share button still opens the sheet without the extra. I rewrite it to say the button now only reports the missing data.

I also put the gate at the top of shareSnapshotToWeChat, sharePic and shareNoPic. The sheet should only be reachable with a ready code, because tvShare is gated and mHandler opens it only on success. Still, the snapshot cache makes any slip permanent, so the check belongs where the snapshot is taken. In shareNoPic the same check removes the null image and the missing-bean read, since resultBitmap can only be set when a bean exists. I considered clearing mShareFilePath when a new code arrives, as a way to throw away a codeless snapshot. With the gate in place no such snapshot can be saved, so clearing it would do nothing. Keeping the save-once rule as it is keeps one file shared between sharePic and both WX options. I update the comment on getSnapBitmap to say that callers make sure the code is on screen first.

Retries raise a threading question. Today the worker writes the resultBitmap field and the main thread reads it. With only one attempt ever that was tolerable, but with retries I would rather not have a worker write a field the main thread reads. The worker now sends the bitmap as the message object through mHandler.obtainMessage(0x1234, codeBitmap). The handler stores it in resultBitmap on the main thread, and only when it is not null. A failed retry therefore never clears a code that was already good, although with the gate a retry only starts when there is no code. The handler also clears mCodeLoading there. Since the Retrofit callback runs on the main thread as well, mCodeLoading and mShareUrl are only touched there, so loadShareCode's check that an attempt is running is reliable.

The early return in the worker for a null mShareJumpBean used to send no message, and its comment said so. loadShareCode already refuses to start without a bean, so that branch should not run any more. If it ever did, it would now send the message without a bitmap. The handler would then end the attempt as a failure and call dismissLoading, instead of leaving mCodeLoading stuck at true and blocking every retry. I rewrite that comment and the javadoc of createCodeMaPic to describe the message object in place of the field.

Some things stay as they are. The query joining is unchanged: x?id=1 still becomes x?id=1&location=116.4,39.9 with longitude first, and a plain x becomes x?location=116.4,39.9. The QR width is still the screen width minus 100dp, the logo is still the icon, and the handler still shows "二维码生成失败,请重试" when encoding returns null. The success path of the test that starts the activity with a bean also stays the same. When the fetch and encode succeed, ivCode gets the bitmap and the sheet opens by itself, just as before.

Compare inputs under both versions. Suppose the server replies 200 with data whose url is null. Today the worker throws on url.contains, ivCode stays empty, and tvShare opens a sheet whose sharePic saves and caches a codeless picture. Under the new lines the callback shows "二维码生成失败,请重试" and clears mCodeLoading. mShareUrl stays empty, so the next tap on tvShare shows "正在重新生成二维码" and asks the server again. Now suppose the request fails in the network layer. Today nothing is shown. Under the new lines the user sees "网络异常,请重试", and a tap on ivCode or tvShare starts a new fetch.

Now take the case where the URL came back but the encoder returned null. mShareUrl is kept, so the retry skips the server and encodes again straight away. This is the only reason to keep the URL: the server has already issued it, and there is no need to ask for a second one for a local failure.

A test should pin down the following. With a bean and a failed fetch, tapping tvShare does not show the sheet and does start a second request. With a successful fetch and a null encode, a retry makes no second request. Once the code is ready, sharePic saves a file whose path is reused by shareWx. Without the extra, none of the share options saves a file or reads the bean's title, and each shows the missing-data message.

@@ -63,32 +63,99 @@
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog();
-            }
-        });
-        // Without the extra, no background, URL or QR code is loaded, but the share button still
-        // opens the sheet.
+                // The sheet opens only once the QR code is ready; before that the user is told
+                // why, and a failed attempt is started again.
+                if (ensureShareCodeReady()) {
+                    showShareDialog();
+                }
+            }
+        });
+        binding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty code area retries after a failure. A shown code ignores it.
+                if (resultBitmap == null) {
+                    ensureShareCodeReady();
+                }
+            }
+        });
+        // Without the extra, no background, URL or QR code is loaded, and the share button only
+        // reports that the share data is missing.
         mShareJumpBean = (ShareJumpBean)getIntent().getSerializableExtra("mShareJumpBean");
         if(mShareJumpBean!=null){
             Glide.with(this).load(mShareJumpBean.filePath).into(binding.ivBg);
             // ShareUtils.init sets the file provider before any share can run.
             ShareUtils.init();
-            whenShareGetUrl();
+            loadShareCode();
         }
     }
     private ShareJumpBean mShareJumpBean;
     private Bitmap resultBitmap;
-    /**
-     * Runs on a ThreadManager worker and hands its result back through the resultBitmap field and
-     * a 0x1234 message to mHandler, not through a return value.
+    // The URL issued by the server. Kept once fetched, so a retry after a failed encode only
+    // encodes again and does not ask the server a second time.
+    private String mShareUrl;
+    // True from the start of a fetch or encode until mHandler or a failure path ends it. Only the
+    // main thread reads or writes it, and only one attempt runs at a time.
+    private boolean mCodeLoading;
+
+    /**
+     * Starts getting the QR code, or does nothing while an attempt is running or without the
+     * Intent extra. With a stored URL it encodes again; otherwise it fetches the URL first.
+     */
+    private void loadShareCode() {
+        if (mShareJumpBean == null || mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
+        if (TextUtils.isEmpty(mShareUrl)) {
+            whenShareGetUrl();
+        } else {
+            createCodeMaPic(mShareUrl);
+        }
+    }
+
+    /**
+     * Ends the running attempt without a code, so the next tap on tvShare or ivCode retries.
+     */
+    private void onShareCodeFailed(String message) {
+        mCodeLoading = false;
+        if (!isFinishing() && !isDestroyed()) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * True when the QR code is ready. Otherwise tells the user why sharing has to wait and, after a
+     * failure, starts a new attempt.
+     */
+    private boolean ensureShareCodeReady() {
+        if (resultBitmap != null) {
+            return true;
+        }
+        if (mShareJumpBean == null) {
+            showToast("分享数据缺失");
+        } else if (mCodeLoading) {
+            showToast("二维码生成中,请稍候");
+        } else {
+            showToast("正在重新生成二维码");
+            loadShareCode();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on a ThreadManager worker and hands its result back in a 0x1234 message to mHandler,
+     * with the bitmap as the message object, not through a return value. mHandler stores it in
+     * resultBitmap on the main thread.
      */
     private void createCodeMaPic(String url) {
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // Returning here sends no message, so mHandler never runs and dismissLoading is
-                // not called.
+                // Returning here still sends the message, without a bitmap, so mHandler ends the
+                // attempt as a failure and calls dismissLoading.
                 if (mShareJumpBean == null){
+                    mHandler.sendEmptyMessage(0x1234);
                     return;
                 }
                 // The location is joined with '&' after a query, else with '?'. For example, x?id=1
@@ -100,12 +167,12 @@
                 //二维码的宽度
                 int QR_WIDTH = ScreenUtils.getScreenWidth(MapApplication.getInstances()) - ScreenUtils.dip2px(MapApplication.getInstances(),100);
                 //生成带图标的二维码
-                resultBitmap = QRCodeEncoder.syncEncodeQRCode(userInput,
+                Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(userInput,
                         QR_WIDTH,
                         Color.BLACK,backBitmap);
-                // resultBitmap is written before this send. The handler reads it on the main
-                // thread, where null means encoding failed.
-                mHandler.sendEmptyMessage(0x1234);
+                // The bitmap travels in the message and is stored on the main thread, where null
+                // means encoding failed.
+                mHandler.obtainMessage(0x1234, codeBitmap).sendToTarget();
             }
         });
     }
@@ -117,7 +184,11 @@
             // screen is finishing or gone, nothing is shown on it.
             if(msg.what==0x1234 && !isFinishing() && !isDestroyed()){
                 dismissLoading();
-                if(resultBitmap!=null){
+                // The attempt is over either way, so a later tap can retry after a failure.
+                mCodeLoading = false;
+                Bitmap codeBitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+                if(codeBitmap!=null){
+                    resultBitmap = codeBitmap;
                     Glide.with(MapApplication.instances).load(resultBitmap).into(binding.ivCode);
                     // The share sheet opens on its own once the code is ready, without waiting for
                     // a tap on tvShare.
@@ -134,8 +205,8 @@
      *
      */
     private void whenShareGetUrl() {
-        // Only a 200 code with non-null data continues to QR generation. A missing body or data,
-        // or a network failure, ends silently and leaves no code on screen.
+        // Only a 200 code with non-null data and a non-empty url continues to QR generation. Every
+        // other outcome ends the attempt with a message, and the next tap fetches again.
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
         map.put("user_id",  MapSharePreUtils.getUserId(this));
@@ -143,17 +214,25 @@
             @Override
             public void onResponse(Call<BaseNewResponse<ShareGetUrlBean>> call, Response<BaseNewResponse<ShareGetUrlBean>> response) {
                 if (response.body()==null||response.body().data==null){
+                    onShareCodeFailed("二维码生成失败,请重试");
                     return;
                 }
                 if (response.body().code==200){
-                         createCodeMaPic(response.body().data.url);
+                    String url = response.body().data.url;
+                    if (TextUtils.isEmpty(url)){
+                        onShareCodeFailed("二维码生成失败,请重试");
+                        return;
+                    }
+                    mShareUrl = url;
+                    createCodeMaPic(mShareUrl);
                 }else {
-                    showToast("操作失败");
+                    onShareCodeFailed("操作失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<ShareGetUrlBean>> call, Throwable t) {
+                onShareCodeFailed("网络异常,请重试");
             }
         });
     }
@@ -190,6 +269,10 @@
      * returns is shown through userMessage. shareWx passes false and shareWxPyq passes true.
      */
     private void shareSnapshotToWeChat(boolean timeline) {
+        // The snapshot is saved once and reused, so it is taken only after the code is on screen.
+        if (!ensureShareCodeReady()) {
+            return;
+        }
         getSnapBitmap();
         showToast(WeChatShareLauncher.shareImage(this,
                 TextUtils.isEmpty(mShareFilePath) ? null : new File(mShareFilePath), timeline).userMessage());
@@ -198,8 +281,11 @@
 
     @Override
     public void shareNoPic() {
-        // Reads mShareJumpBean.title directly, so this depends on the Intent extra being present.
-        // resultBitmap can still be null if the code is not ready, which leaves the image empty.
+        // A ready code implies the Intent extra is present, so the check covers both the image
+        // and the read of mShareJumpBean.title.
+        if (!ensureShareCodeReady()) {
+            return;
+        }
         ShareNoPicDialog shareNoPicDialog = new ShareNoPicDialog(this);
         shareNoPicDialog.setData(resultBitmap,mShareJumpBean.title,MapSharePreUtils.getUserName(this),"坐标码");
         shareNoPicDialog.show();
@@ -209,6 +295,9 @@
 
     @Override
     public void sharePic() {
+        if (!ensureShareCodeReady()) {
+            return;
+        }
         getSnapBitmap();
         // Only success is reported. A failed save gives no message.
         if (!TextUtils.isEmpty(mShareFilePath)){
@@ -218,7 +307,8 @@
 
     private void getSnapBitmap() {
         // Only the first call renders and saves. Later calls reuse the stored path, so one file
-        // serves sharePic and both WX options even if the view has changed since.
+        // serves sharePic and both WX options even if the view has changed since. Every caller
+        // checks that the QR code is ready first, so the saved file always carries it.
         if (TextUtils.isEmpty(mShareFilePath)){
             Bitmap bitmap = ViewUtils.viewConversionBitmap(binding.flPic);
             Uri imageUri = AndroidRImageSaver.saveImageBitmap2DCIM(getString(R.string.screenshot_save_file_name,getCurrentTime(DATE_FORMAT_SSSFM_NONE)), bitmap);
